Article rows fall back to a placeholder cover only when the cover URL is null or exactly empty. A URL made only of spaces is still handed to the image loader, so the row shows a failed load instead of the placeholder. A URL with stray spaces around it is passed on unchanged. Rows without a cover also keep whatever bitmap the cover image held from the item the row showed before. Any URL that is null, empty or blank should give the placeholder, padded URLs should load without the padding, and a row with no cover should carry no leftover image.

Today `bindCover` makes one decision. If `TextUtils.isEmpty(data.getCoverUrl())` is false, it hides `item_article_placeholder_cover` and asks `GlideUtils.loadImageWithPlaceholder` to load the URL into `item_article_cover`. Otherwise it shows the placeholder view and does nothing else. The comment above the check says that null and "" are treated alike, and that is accurate. But `TextUtils.isEmpty` does not look past whitespace. A cover URL of a few spaces counts as present: the placeholder view is hidden and the loader gets a string it cannot resolve. A row with no real cover therefore shows whatever the loader shows for a failed request, not the placeholder view the provider exists to show.

The other half of the problem comes from row recycling. In the empty branch the cover `ImageView` is never touched. Suppose a row first binds an item with a cover, so a bitmap lands in `item_article_cover`. The same row is then reused for an item without one. The placeholder becomes visible, but the old bitmap is still set on the cover view. Whether it shows depends on how the layout stacks the two views, and probably the placeholder covers it. Even so, the stale image stays attached to the row, and it comes into view if that stacking ever changes. An item with no cover should leave the cover view empty.

I want the question of whether there is a usable URL, and which URL that is, answered in one place. The answer will be a small protected method on the provider that returns the trimmed URL, or null when nothing usable is left. Making it protected follows `bindCover` itself, which is already protected so subclasses can adjust cover handling. A subclass that knows about some other empty marker can override just this step. I prefer this to piling more conditions into the `if` in `bindCover`, because that method would then mix URL cleanup with view toggling. Trimming also fixes the padded case: a URL with a trailing space is loaded without the space rather than being passed to the loader as-is.

`bindCover` itself becomes a single toggle driven by one boolean. The placeholder view's visibility is set from it on both paths, so only one call decides it. When there is a cover, the cleaned URL is loaded into the cover view. When there is none, the cover view gets `setImageDrawable(null)`. I leave the cover view's own visibility alone. The layout probably sizes the cover area from that view with the placeholder laid over it, and setting it to gone could collapse the row. Clearing the drawable does not cancel a load that may still be pending on that view from the previous item. If that turns out to matter, it still has to be checked against what `GlideUtils` offers, since the file does not call the image library directly.

Some examples. A cover of three spaces: today the placeholder view is gone and the loader receives "   "; afterwards `resolveCoverUrl` returns null, the placeholder view is visible and the cover view is cleared. A URL with one trailing space: today it goes to the loader with the space; afterwards the same URL goes without it and the placeholder stays gone. A null cover: the placeholder is shown both before and after, but afterwards any leftover bitmap is also dropped. Ordinary non-blank URLs with no padding take exactly the same path as today.

Nothing else in `convert` has to change. It still calls `bindCover(helper, data)` in the same position, and the play-icon and status handling after it are untouched. The adapter that registers this provider keeps calling the public constructor, so nothing there moves. The header comment says the placeholder appears when the item "has no cover URL", which will no longer be exact, so it needs to spell out null, empty or blank. The comment inside `bindCover` about `TextUtils.isEmpty` also has to be rewritten to match the new check.

A test should call `resolveCoverUrl` with null, "", a run of spaces, a padded URL and a clean URL. It should expect null, null, null, the trimmed URL and the unchanged URL. A binding test should bind a row with a cover and then rebind it with a blank one. It should check that the placeholder is visible and that the cover view's drawable is null.

@@ -1,6 +1,7 @@
 /*
- * Binds an article row whose cover falls back to a placeholder view when the item has no cover
- * URL. convert fills title, status and time, hides the type icon, chooses cover or placeholder,
+ * Binds an article row whose cover falls back to a placeholder view when the item has no usable
+ * cover URL, that is one that is null, empty or only whitespace. convert fills title, status and
+ * time, hides the type icon, chooses cover or placeholder,
  * styles the badge and toggles the play icon. It finishes in BaseArticleProvider.convert, which
  * reformats the time text set here.
  */
@@ -8,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import app.creation.PublishValidator;
@@ -50,13 +52,30 @@
     }
 
     protected void bindCover(BaseViewHolder helper, ArtInfoItem data){
-        // TextUtils.isEmpty treats null and "" alike, so either one shows the placeholder view and
-        // skips the image load.
-        if (!TextUtils.isEmpty(data.getCoverUrl())) {
-            ViewUtils.setVisibleOrGone(helper.getView(R.id.item_article_placeholder_cover), false);
-            GlideUtils.loadImageWithPlaceholder(context, data.getCoverUrl(), helper.getView(R.id.item_article_cover));
+        // resolveCoverUrl turns a null, empty or blank URL into null, so any of them shows the
+        // placeholder view and skips the image load.
+        String coverUrl = resolveCoverUrl(data);
+        boolean hasCover = coverUrl != null;
+        ImageView coverView = helper.getView(R.id.item_article_cover);
+        ViewUtils.setVisibleOrGone(helper.getView(R.id.item_article_placeholder_cover), !hasCover);
+        if (hasCover) {
+            GlideUtils.loadImageWithPlaceholder(context, coverUrl, coverView);
         } else {
-            ViewUtils.setVisibleOrGone(helper.getView(R.id.item_article_placeholder_cover), true);
+            // A recycled row may still hold the previous item's bitmap; drop it so nothing stale
+            // stays behind the placeholder.
+            coverView.setImageDrawable(null);
         }
     }
+
+    /**
+     * Returns the cover URL without surrounding whitespace, or null when the item has no cover
+     * that could be loaded.
+     */
+    protected String resolveCoverUrl(ArtInfoItem data) {
+        String coverUrl = data.getCoverUrl();
+        if (coverUrl == null)
+            return null;
+        String trimmed = coverUrl.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
